In the ICMS apuration report, an entry or exit row whose CFOP starts with a digit of no subtotal group still counts in the overall total. The overall figure then exceeds the sum of in-state, other-state and abroad, and nothing tells the user which code is responsible. Installations should be able to ask the service to refuse such a report, through a boolean bean property called validaProcedenciaCfop, with a validation message naming the offending CFOPs for each direction. It must be off by default, so existing configurations keep today's results. Rows without a CFOP stay ignored.

The report splits each direction into three subtotals by the first digit of the CFOP and also keeps an overall total. The comment above the overall exit sums says plainly what happens to a row that matches no case: it is still added to the overall total, which ends up larger than the three subtotals together. The entry side says the same about a first digit outside 1 to 3. So the mismatch is known to the code, but the person reading the report is never told about it.

That matters because this is a tax apuration. The overall totals are what the balance line reads, so a misfiled row moves the final figure while no subtotal accounts for it. Someone checking the printed numbers can see that they do not add up, yet has to go through the rows by hand to discover which code caused it.

Take an entry book with two grouped rows: "1102" with a tax of 400.00 and "5102" with a tax of 120.00. Today the first goes to the in-state subtotal and the second matches no entry case, so the overall entry tax is 520.00 while the three subtotals add up to 400.00. The report comes out normally and the 120.00 is unexplained. With the new setting on, the same data stops with a message that contains [5102]. With the setting off, the result remains 520.00 against 400.00, exactly as now.

A second input shows a rougher corner. An entry CFOP of "X102" is not empty, so its first character goes to Integer.parseInt, which throws NumberFormatException. That exception carries only the character "X", not the code it came from. With the setting on, the check runs before the subtotals and reports X102 in full as an entry code without a group. With it off, the parse still fails as it does today; I do not want to alter that path for installations that have not asked for anything.

I considered simply leaving such rows out of the overall total, which would make the sums agree. That would be worse: a real fiscal row with a real tax value would vanish from the apuration without a trace, and existing reports would change their figures. A fourth "others" subtotal would be more informative, but the record would need somewhere to hold it and the printed layout would probably need a new line, and both belong to other files. Refusing the report and naming the codes can be done entirely here, and it leads the user to the data that needs correcting.

The behaviour has to be optional. Some installations may have old books with odd codes and still depend on getting a report out of them, so a mandatory check could block them at closing time. A boolean on the service bean, false unless set, fits how this class already receives its collaborators through setters. I prefer it to a field on the report filter, because the filter is defined elsewhere and because this is a policy of the installation rather than something a user should choose on each run.

For the failure itself I use ValidationDSL, which already produces the messages for a missing branch or period. The problem is in the data and the user can act on it, so it should look like the other validation messages. ConfigurationException would be misleading, since the bean is configured correctly. I declare one rule for entries and one for exits and call valida once, in the same form as the filter rules. Whether both messages appear together when both books have bad codes depends on ValidationDSL; it probably gathers them, but that should be checked.

The check goes after the grouped rows are set on the record and before the subtotal methods run. Reading the grouped rows means that it looks at the very collections that the subtotals read, so the two cannot disagree about which rows exist. Running it first is also what gives the non-digit code a readable message, since the parse has not happened yet. The cost is one more pass over rows already reduced to one per CFOP, which is negligible.

The accepted digits go in two constants, "123" for entries and "567" for exits, and a small helper tests whether the first character is in the given string. That repeats knowledge held by the switch statements, so I note beside the constants that they must follow the cases. Rewriting the switches to share one table would remove the repetition, but it would disturb summing code that works, for the sake of an optional check. The CFOP scheme is stable enough for me to accept the duplication.

Rows with an empty CFOP need a deliberate decision. They are skipped by the subtotal loops and reach no total, so they do not cause the mismatch this check is about. The helper therefore accepts them, using the same NullUtil.isEmpty test as the loops, which also keeps charAt away from an empty string. The codes are collected in a TreeSet, so the message lists each one once and in a steady order, whatever order the book service returns.

Two comments need a small correction. The ones explaining that unmatched rows reach only the overall total remain right for the default, but with the setting on no such row gets that far. I mention the property in both places so that a reader of either loop learns that the situation can be ruled out beforehand.

Tests should pin the default first: with the property untouched, the "1102" and "5102" entries still give 520.00 overall and 400.00 in-state. With it on, the same data must fail and the message must name 5102 but not 1102. An exit row "1102" should fail in the same way, while books holding only 1 to 3 and 5 to 7, plus a row with an empty CFOP, must still produce the report. A final case with "X102" should confirm that validation speaks before the number parsing does.

@@ -30,6 +30,7 @@
 import com.ats.venda.service.relatorio.RelatorioRegistroApuracaoICMSService;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 /**
  * Implementa métodos para relatório.
@@ -46,6 +47,19 @@
 	 * opened to every registered code.
 	 */
 	private CFOPBO<CFOP> cfopBO;
+
+	/**
+	 * First digits that have a subtotal in each direction. They must follow the cases of
+	 * preencheSubtotaisEntradas and preencheSubtotaisSaidas.
+	 */
+	private static final String PROCEDENCIAS_ENTRADA = "123";
+	private static final String PROCEDENCIAS_SAIDA = "567";
+
+	/**
+	 * When true, the report is refused if any grouped row has a CFOP that belongs to no subtotal
+	 * of its direction. It is off by default, and such rows then count only in the overall total.
+	 */
+	private boolean validaProcedenciaCfop = false;
 
 	@Override
 	protected Collection<Pojo> listaDados(Relatorio rel, Filter filtro) {
@@ -70,6 +84,12 @@
 		dadosRelatorio.setEntradas(getLivroFiscalEntradaService().totalizaCfop(dadosEntradas, true));
 		dadosRelatorio.setSaidas(getLivroFiscalSaidaService().totalizaCfop(dadosSaidas, true));
 
+		// Runs before the subtotals, so a CFOP with a non-digit first character is also named in
+		// the validation message instead of failing in the number parsing.
+		if (isValidaProcedenciaCfop()) {
+			validaProcedencias(dadosRelatorio);
+		}
+
 		// Both subtotal methods must run before the balance line, because they are what create the
 		// total objects it reads.
 		preencheSubtotaisEntradas(dadosRelatorio);
@@ -94,6 +114,39 @@
 			.valida();		
 	}
 	
+	/**
+	 * Refuses the report when a grouped row would reach the overall total of its direction without
+	 * reaching any subtotal. The message names each offending CFOP once, in ascending order.
+	 */
+	private void validaProcedencias(RelatorioRegistroApuracaoICMS dadosRelatorio) {
+		Collection<String> cfopsEntrada = new TreeSet<String>();
+		for (RelatorioLivroFiscalTotal dadoEntrada : NullUtil.collectionNotNull(dadosRelatorio.getEntradas())) {
+			if (!possuiProcedenciaValida(dadoEntrada.getCfop(), PROCEDENCIAS_ENTRADA)) {
+				cfopsEntrada.add(dadoEntrada.getCfop());
+			}
+		}
+
+		Collection<String> cfopsSaida = new TreeSet<String>();
+		for (RelatorioLivroFiscalTotal dadoSaida : NullUtil.collectionNotNull(dadosRelatorio.getSaidas())) {
+			if (!possuiProcedenciaValida(dadoSaida.getCfop(), PROCEDENCIAS_SAIDA)) {
+				cfopsSaida.add(dadoSaida.getCfop());
+			}
+		}
+
+		new ValidationDSL()
+			.verdadeiro("Existem CFOPs nas entradas que não pertencem a nenhum subtotal: " + cfopsEntrada + ".", cfopsEntrada.isEmpty())
+			.verdadeiro("Existem CFOPs nas saídas que não pertencem a nenhum subtotal: " + cfopsSaida + ".", cfopsSaida.isEmpty())
+			.valida();
+	}
+
+	/**
+	 * Tells whether the first character of the CFOP is one of the given digits. An empty CFOP is
+	 * accepted, because the subtotal methods skip such rows and they count in no total.
+	 */
+	private boolean possuiProcedenciaValida(String cfop, String procedencias) {
+		return NullUtil.isEmpty(cfop) || procedencias.indexOf(cfop.charAt(0)) >= 0;
+	}
+
 	/**
 	 * Replaces all four exit totals with fresh zeroed instances, so running it twice on the same
 	 * record does not double the sums.
@@ -139,7 +192,8 @@
 
 				// Every row with a CFOP reaches the overall total, including rows whose first
 				// digit matched no case. Such rows make the overall total larger than the sum of
-				// the three subtotals.
+				// the three subtotals; with validaProcedenciaCfop on, the report is refused before
+				// they get here.
 				dadosRelatorio.getTotalSaidas().addValorContabil(dadoSaida.getValorContabil());
 				dadosRelatorio.getTotalSaidas().addBaseCalculo(dadoSaida.getBaseCalculo());
 				dadosRelatorio.getTotalSaidas().addImposto(dadoSaida.getImposto());
@@ -162,7 +216,8 @@
 		for (RelatorioLivroFiscalTotal dadoEntrada : NullUtil.collectionNotNull(dadosRelatorio.getEntradas())) {
 			if (!NullUtil.isEmpty(dadoEntrada.getCfop())) {
 				// For example, "2102" parses to 2 and lands in the other-state entry total; a
-				// first digit outside 1 to 3 reaches only the overall entry total.
+				// first digit outside 1 to 3 reaches only the overall entry total, unless
+				// validaProcedenciaCfop is on and the report was already refused.
 				Integer indicadorProcedencia = Integer.parseInt(dadoEntrada.getCfop().substring(0, 1));
 				switch (indicadorProcedencia) {
 					case 1:
@@ -245,4 +300,12 @@
 	public void setCfopBO(CFOPBO<CFOP> cfopBO) {
 		this.cfopBO = cfopBO;
 	}
+
+	public boolean isValidaProcedenciaCfop() {
+		return validaProcedenciaCfop;
+	}
+
+	public void setValidaProcedenciaCfop(boolean validaProcedenciaCfop) {
+		this.validaProcedenciaCfop = validaProcedenciaCfop;
+	}
 }
